The form picker throws away the user's work without warning when they leave by the top bar back button or the system back key. Everything they checked or unchecked, including forms picked under other cooperation types before switching, is lost silently. Only the confirm button returns the picks. When there is something the confirm button would actually return, leaving should first ask whether to discard it. Leaving with nothing pending should behave exactly as it does now. Checking a form and unchecking it again should not count as a change.

Today the screen can be left in three ways. The confirm button builds an intent from resultForms, deselectedUuids and editUuids and calls setResult(0, intent) before finishing. The top bar's first button calls finish() directly. The system back key is not overridden at all, so it falls through to the base activity's handling. Only the first way delivers anything, and the other two give no sign that anything is lost.

How much can be lost is not trivial. A user can check forms under one type, open the type popup, switch type and check more. resultForms keeps the earlier picks across that reload. Then one stray back tap drops all of it. The same applies to unchecking an edited attachment, which the file already treats as serious enough to confirm with a dialog ("当前文档内容已编辑，删除后不可还原，确定删除?"). That removal is also silently undone if the user leaves through back instead of confirm.

So the need is a prompt on leaving, but only when leaving would really lose something. If the dialog appears on every exit, users learn to tap through it. That makes deciding what counts as pending the core of the change.

The obvious signals in the file are deselectedUuids, resultForms and the checked flags in the adapter, but one of them is misleading. In deselectForm, a uuid is added to deselectedUuids whenever selectedUuids contains it. A form that was not attached on entry gets into selectedUuids as soon as it is checked, so checking a new form and then unchecking it leaves its uuid in deselectedUuids even though nothing really changed. A check such as "deselectedUuids is not empty" would therefore prompt after a harmless check and uncheck. A removal only matters for a form that was attached on entry.

I could answer that question from preselectedForms with a linear scan each time. I prefer a small Set of the entry uuids, seeded in the same loop in initData that already seeds selectedUuids. selectedUuids itself cannot serve, because it changes with every toggle. The new set is written once and never touched again, so it stays a reliable record of what was attached on entry.

Added picks come from two places. resultForms holds picks saved from earlier lists when onEventMainThread replaced the data. It only ever receives output of collectSelectedForms, which filters through isNewForm, so it never holds an entry form. deselectForm removes entries from it by uuid, so anything still in it is a live pick. The current list's picks have not been saved yet, so I also scan formAdapter.getData() for items that are selected and pass isNewForm(preselectedForms, item).

I deliberately do not reuse collectSelectedForms for that scan. It returns null when a checked item lacks a suffix or name, and a null there would force me to guess. The direct scan answers only "is there a new checked item", which is all the prompt needs. A checked item always has a node, because onCheck already dereferences form.node.uuid before the flag can become true.

For the exits, I route the top bar button and a new onBackPressed override through the same test. With nothing pending, the top bar still calls finish() and the back key still calls super.onBackPressed(), so both keep their present behaviour exactly. With something pending, both show the same dialog. Its title comes from R.string.prompt_title, as in the existing edited-form dialog. It has a "取消" negative button with a null listener, which just closes the dialog, and a "确定" positive button that finishes the activity without setting a result, as leaving always has. The message sits inline in Chinese, like the other dialog message in the file.

Consider the first example: two forms a and b attached, three free slots, so totalCount is 5 and the label reads (2/5). The user checks c, and the label becomes (3/5). Pressing back today finishes and c is gone. With the new lines, hasUnsavedChanges finds c selected and not among preselectedForms, so the dialog appears. If the user then unchecks c instead, selectableCount returns to 3 and the label to (2/5). deselectedUuids now holds c, but c is not an entry uuid, and resultForms is empty unless a reload happened. The only checked items are a and b, which are not new, so the result is false and back leaves at once, just as today.

Now a second example: with the same a and b, the user unchecks b and its uuid goes into deselectedUuids. The uuid is an entry uuid, so leaving prompts. If b is rechecked, the check path removes it from deselectedUuids, and the state is clean again. An edited form removed through the positive button of the existing dialog lands in deselectedUuids the same way. Its removal from editUuids is therefore covered by the same rule, because edited attachments are presumably among the entry forms.

The type switch case is covered too. c is checked under type A and the user switches to B. The reload saves c into resultForms before the list is replaced, so the non-empty resultForms triggers the prompt even though c is not on screen. If the user goes back to A, markSelected re-checks c and the state is the same as before.

Some cases I leave alone. While the edited-form dialog is open, form.selected is temporarily flipped, but that dialog sits on top, so a back press cancels it through its own OnCancelListener rather than reaching the activity. The type popup is focusable, so back presumably closes it before reaching onBackPressed. The confirm button still finishes directly without a prompt, since that is the path that saves. The result intent, the result code and the label text do not change. The class header comment gains one sentence about the prompt, and the initData comment now mentions the second set it seeds.

For tests, the existing Robolectric harness starts this activity from the intent written by start(). Useful cases would check that a back press with no toggles finishes at once. After checking and unchecking a new form, back should also finish at once. After checking a new form or unchecking an entry form, back should show a dialog, and the activity should not be finishing. The positive button should finish with no result set, and the negative button should leave the activity running with its selections intact.

@@ -6,7 +6,8 @@
  * runs GetFormListJob, and the GetFormListEvent that follows replaces the list, re-checks known
  * uuids and fills the type popup. Check toggles move uuids between selectedUuids and
  * deselectedUuids while keeping selectableCount in step, and the confirm button returns the new
- * forms, the removed uuids and the remaining edited uuids.
+ * forms, the removed uuids and the remaining edited uuids. Leaving by the top bar button or the
+ * back key while picks or removals are pending asks before discarding them.
  */
 package com.selroria.bimview4phone.ui.activity;
 
@@ -127,6 +128,12 @@
      * drops it from this list.
      */
     private List<String> editUuids = new ArrayList<>();
+    /**
+     * Holds the uuids of the forms attached on entry and never changes afterwards. Leaving the
+     * screen compares against it to tell a real removal from a form that was checked and then
+     * unchecked again during this visit, which also lands in deselectedUuids.
+     */
+    private Set<String> preselectedUuids = new HashSet<>();
 
     @Override
     protected void bindView() {
@@ -202,10 +209,12 @@
 
         confirmView.setText(String.format("确定(%d/%d)", preselectedForms.size(), totalCount));
 
-        // Seeds the checked set so that existing attachments show as checked once the list loads.
+        // Seeds the checked set so that existing attachments show as checked once the list loads,
+        // and records the entry uuids so leaving can tell real removals apart.
         if (preselectedForms != null && !preselectedForms.isEmpty()) {
             for (CoTemplateNode selectedForm : preselectedForms) {
                 selectedUuids.add(selectedForm.uuid);
+                preselectedUuids.add(selectedForm.uuid);
             }
         }
 
@@ -239,10 +248,27 @@
         topBar.setOnFirstBtnClickListener(new TopBar.FirstBtnClickListener() {
             @Override
             public void onFirstBtnClick() {
-                finish();
-            }
-        });
-
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * The system back key goes through the same check as the top bar button. With nothing
+     * pending it behaves as before; otherwise it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void bindListeners() {
@@ -468,6 +494,50 @@
     }
 
     /**
+     * Tells whether leaving now would lose anything the confirm button would return. A removal
+     * counts only for a form attached on entry. A pick counts if it was kept from an earlier list
+     * in resultForms, or if it is a checked item of the current list that was not attached on
+     * entry. For example, with a and b attached, checking c gives true, and unchecking c again
+     * gives false.
+     */
+    private boolean hasUnsavedChanges() {
+        for (String uuid : deselectedUuids) {
+            if (preselectedUuids.contains(uuid)) {
+                return true;
+            }
+        }
+
+        if (!resultForms.isEmpty()) {
+            return true;
+        }
+
+        for (FormItem item : formAdapter.getData()) {
+            if (item.selected && isNewForm(preselectedForms, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding pending changes. The negative button only closes the dialog, and the
+     * positive button closes the screen without setting a result, as leaving always did.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(ChooseFormActivity.this)
+                .setTitle(getResources().getString(R.string.prompt_title))
+                .setMessage("已选择的表单尚未确定，确定放弃本次修改?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChooseFormActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Only ever sets the flag and never clears it, so items keep any selected state they arrive
      * with. Returns the same list so it can be passed straight to replaceData.
      */
